The text shown for a deliverer in the table is built twice, once as the sort key and once in the cell renderer, each with its own type checks on AreaDelivererModel and DelivererModel. The two copies can drift apart, and rows would then sort by text that differs from what they show. Keep one definition.

The sort comparator in createContent and the getString override of the cell renderer each test whether a value is an AreaDelivererModel or a DelivererModel. Each then calls DelivererModelUtil.getDisplayForPlanTable with the same false, null arguments. The comparator prefixes the result with "-" and falls back to "" for other types. The renderer returns the text unchanged and falls back to super.getString(value). The renderer's comment already promises "the same display text that createContent sorts by". Nothing enforces that today. If a third deliverer type is added, or the arguments change in one place only, the row order stops following the visible names.

I will pull the type dispatch into one private static helper placed just before createContent. It returns the plan-table text, or null when the value is neither deliverer type. Both callers keep their own wrapping. The comparator returns "" for null and "-" plus the text otherwise. The renderer returns the text, or super.getString(value) when it is null. I considered a helper that takes the prefix and the fallback as arguments. The renderer's fallback is an instance call to super, though, and computing it eagerly for every cell would be clumsy. A null sentinel keeps both sides short. The comparator also no longer needs its ResourceWrapper<O, ?> local or the O variable.

For an AreaDelivererModel whose display text is "12\nMeyer", the sort key stays "-12\nMeyer" and the cell still shows "12\nMeyer". For some other CommonDelivererModel subtype, the key stays "" and the cell still uses super.getString. The one difference is when getDisplayForPlanTable itself returns null. The old comparator then produced "-null" and the old renderer returned null. Now the key is "" and the renderer uses the super fallback. That utility probably never returns null for a real deliverer, but this still has to be checked.

A test should sort a mixed list of wrappers, some area deliverers, some plain deliverers and one of another type. It should assert that the row order follows the displayed names and that the other-type row sorts with the empty key.

@@ -124,6 +124,19 @@
         super.dispatchEvent(new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON1_MASK, 0, 0, 1, false));
     }
 
+    /**
+     * Plan-table display text shared by the sort key and the deliverer cells; null when the value
+     * is neither an AreaDelivererModel nor a DelivererModel.
+     */
+    private static String getDelivererDisplay(Object value) {
+        if (value instanceof AreaDelivererModel) {
+            return DelivererModelUtil.getDisplayForPlanTable((AreaDelivererModel) value, false, null);
+        } else if (value instanceof DelivererModel) {
+            return DelivererModelUtil.getDisplayForPlanTable((DelivererModel) value, false, null);
+        }
+        return null;
+    }
+
     private Object[][] createContent() {
         Object[][] datas = new Object[wrapper.size()][4];
         // Rows are ordered by the deliverer's plan-table display text with a "-" prefix; resources
@@ -132,15 +145,8 @@
 
             @Override
             protected String getString(T t) {
-                ResourceWrapper<O, ?> rw = t;
-                String s = "";
-                O o = rw.getResource();
-                if (o instanceof AreaDelivererModel) {
-                    s = s + "-" + DelivererModelUtil.getDisplayForPlanTable((AreaDelivererModel) o, false, null);
-                } else if (o instanceof DelivererModel) {
-                    s = s + "-" + DelivererModelUtil.getDisplayForPlanTable((DelivererModel) o, false, null);
-                }
-                return s;
+                String display = getDelivererDisplay(t.getResource());
+                return display == null ? "" : "-" + display;
             }
         });
 
@@ -216,13 +222,8 @@
             protected String getString(Object value) {
                 // Deliverer cells show the same display text that createContent sorts by, without
                 // the "-" prefix.
-                if (value instanceof AreaDelivererModel) {
-                    return DelivererModelUtil.getDisplayForPlanTable((AreaDelivererModel) value, false, null);
-                } else if (value instanceof DelivererModel) {
-                    return DelivererModelUtil.getDisplayForPlanTable((DelivererModel) value, false, null);
-                } else {
-                    return super.getString(value);
-                }
+                String display = getDelivererDisplay(value);
+                return display != null ? display : super.getString(value);
             }
         };
 
